The test for a server outage only checks that a single event of one type is kept and later sent. Nothing covers a backlog: several events of one type plus events of another type queued during the outage. It should all arrive once the server is back, each type in order.

The outage test reserves a free port and stops the stub server. It points the test URL at that dead port, records one "retry" event of type 1 and checks it is still in the store. It then starts the server on the same port and waits for the count to reach zero. That pins down the simple case. It does not show that a backlog survives. If a later round only sent one event per type, or only retried the type that was last enqueued, this test would still pass.

I want a second outage case rather than a change to the existing one. That test's exact-list check stays as it is. The new case records "first" and "second" for type 1 and "other" for type 2 while the port is dead. Under the current lines nothing checks these counts. With the new case, after the tasks drain, getCount(1) must be 2 and getCount(2) must be 1. After the server comes back on that port, received() must hold three items and both counts must drop to 0. "first" and "other" must both be present, and "first" must come before "second". The ordering assertion mirrors the one the upload test already makes for "open" and "pay". I do not compare the whole list, because the order between types probably depends on how rounds are scheduled.

Both outage tests need a port that nothing listens on. I move the ServerSocket dance into a small freePort helper next to keytool, so the two tests do not each repeat it. The existing test keeps the same steps in the same order, so its behaviour does not change. The helper closes the socket before returning, as the inline block did through try-with-resources.

One assumption still has to hold: the retry rounds probably cover every event type that has rows stored, not only type 1. That is exactly what the new case pins down. If the rounds skip type 2, the await times out after TIMEOUT and the test fails, rather than passing by luck.

@@ -126,10 +126,7 @@
 
     @Test
     public void eventsStayWhileTheServerIsDownAndGoInALaterRound() throws Exception {
-        int port;
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+        int port = freePort();
         server.stop();
         SPTrackConstant.TRACK_SERVER_URL_TEST = "http://127.0.0.1:" + port + "/track";
 
@@ -140,6 +137,27 @@
         server = TrackServer.start(port, null, null);
         assertTrue(await(() -> store.getCount(1) == 0, TIMEOUT));
         assertEquals(List.of(Map.of("event", "retry")), received());
+    }
+
+    @Test
+    public void aBacklogFromSeveralTypesGoesInOrderOnceTheServerIsBack() throws Exception {
+        int port = freePort();
+        server.stop();
+        SPTrackConstant.TRACK_SERVER_URL_TEST = "http://127.0.0.1:" + port + "/track";
+
+        messages.enqueueEventMessage(1, new JSONObject().put("event", "first"));
+        messages.enqueueEventMessage(1, new JSONObject().put("event", "second"));
+        messages.enqueueEventMessage(2, new JSONObject().put("event", "other"));
+        drainTasks();
+        assertEquals(2, store.getCount(1));
+        assertEquals(1, store.getCount(2));
+
+        server = TrackServer.start(port, null, null);
+        assertTrue(await(() -> received().size() == 3 && store.getCount(1) == 0 && store.getCount(2) == 0, TIMEOUT));
+        List<Object> events = received();
+        assertTrue(events.contains(Map.of("event", "first")));
+        assertTrue(events.contains(Map.of("event", "other")));
+        assertTrue(events.indexOf(Map.of("event", "first")) < events.indexOf(Map.of("event", "second")));
     }
 
     @Test
@@ -176,6 +194,12 @@
         return events;
     }
 
+    private static int freePort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
     private static String keytool(String... args) throws Exception {
         List<String> command = new ArrayList<>();
         command.add(System.getProperty("java.home") + "/bin/keytool");
